A band format whose idx value is slightly off can stop a whole surface chart from loading. Reading a bandFmt throws NumberFormatException for a value with surrounding spaces, a non-numeric value, or a number too large for an int, even though the schema allows any unsigned integer. Negative values are stored as they are and then silently dropped on output. setIndex also accepts any negative number. An unusable idx value should be treated as unset instead of failing the read. Values below -1 should be rejected when set in code, so -1 stays the only "unset" value.

When a bandFmt element is read, the idx branch of readElements takes the raw val attribute. If that value is non-null and non-empty, it goes straight to Integer.parseInt. The comment above the loop says so: a non-numeric or out-of-range val throws NumberFormatException. That exception is unchecked and is not handled anywhere in this class, so it escapes the package-private constructor. The surface chart classes build their band formats by calling new BandFormat(reader) while they read the chart part, so one bad idx probably ends the load of the entire chart rather than just losing one band's number.

The inputs that trigger this are not exotic. The schema types idx as an unsigned integer, so whitespace around the digits is allowed, and values above Integer.MAX_VALUE are legal but cannot fit the int field. Integer.parseInt rejects " 3 " and "4294967295" alike. Negative values go the other way: "-2" parses fine and is stored. The field comment then says toString omits idx for any negative value, so the number disappears on output without any sign that it was wrong.

The setter has the same gap on the API side. setIndex takes any int, so setIndex(-5) gives an object whose getIndex returns -5, although the javadoc of getIndex describes -1 as the only "not set" marker. toString treats -5 and -1 the same, which makes the extra negative values meaningless and a likely sign of a caller bug.

For reading, I keep the current policy for a missing or empty val: the stored index is left as it is. Values that cannot be used as a zero-based band number fall under the same rule: non-numeric text, negatives, and anything outside the int range. Reading stays lenient, matching how the loop already skips unknown elements. I put the parsing in a small private static helper next to readElements. It trims the value, parses it inside a try/catch for NumberFormatException, and returns -1 for anything missing, empty, unparsable or negative. The idx branch assigns the result only when it is zero or greater. That matters if a document carries more than one idx: today a later idx without val leaves the earlier value alone, and that stays true.

I considered turning a bad value into an XMLStreamException, which the constructor already declares. That would still abort the surrounding chart read for what is, in the end, optional information: idx is already omitted whenever the index is unset. Clamping an oversized unsignedInt to Integer.MAX_VALUE would invent a band number that is not in the file. Treating it as unset is the honest choice given the int-typed getIndex, which other code may rely on and which I do not want to widen to long.

For the setter, the strict path fits better than silent correction. A value below -1 comes from program code, not from a document, so setIndex throws IllegalArgumentException with the offending value in the message. Zero and above and -1 itself are still accepted, so clearing the index by passing -1 keeps working. The javadoc of setIndex gains a @throws line and says what -1 means. The getIndex javadoc notes that the value is never below -1. Nothing in this class writes the field other than the reader, the setter and clone. clone copies an already valid value, so after this change the field can only hold -1 or a non-negative number. I update the field comment to say that. toString keeps its index < 0 test, which is now just another way of saying "equals -1".

Some concrete values. val="3" gives index 3 before and after, and toString writes <c:bandFmt><c:idx val="3" /> followed by any non-empty spPr. val=" 3 " currently throws NumberFormatException out of the constructor; afterwards it yields 3. val="4294967295" or val="abc" currently throw; afterwards the index stays -1 and toString writes a plain <c:bandFmt>. val="-2" currently stores -2 and omits idx on output; afterwards it stays -1 and the output is identical, so only getIndex changes from -2 to -1. setIndex(-5) currently succeeds; afterwards it throws, while setIndex(-1) and setIndex(0) behave as before.

A caller would notice three things. Reading no longer throws NumberFormatException for a bad idx. An out-of-range idx is dropped on a load/save round trip instead of stopping the load. setIndex now rejects values below -1. The stored format is unchanged: valid documents produce exactly the same idx element as before.

Tests should feed readElements idx values of "3", " 3 ", "+3", "", "abc", "-2", "2147483647" and "2147483648". They should check getIndex: 3, 3, 3, -1, -1, -1, 2147483647 and -1 respectively. A second idx without val after a valid one should leave the first value in place. For the setter, -1 and 0 should be accepted and -2 and Integer.MIN_VALUE should throw IllegalArgumentException. toString should keep omitting idx for -1 and writing it for 0.

@@ -17,7 +17,8 @@
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties(); // <c:spPr>
 
 	/**
-	 * -1 means unset. toString omits the idx element for any negative value.
+	 * -1 means unset. Reading and setIndex never store any other negative value, so toString
+	 * omits the idx element exactly when the index is unset.
 	 */
 	private int index = -1; // <c:idx>
 
@@ -65,15 +66,16 @@
 		while (true) {
 
 			// Only idx and spPr in the chart namespace are read, and everything else is skipped. A
-			// missing or empty val keeps -1, and a non-numeric or out-of-range one throws
-			// NumberFormatException.
+			// missing, empty, non-numeric, negative or out-of-range val leaves the index as it is
+			// (unset unless an earlier idx set it) instead of failing the whole read.
 			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("idx")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
 
 				rawAttribute = reader.get().getAttributeValue(null, "val");
-
-				if ((rawAttribute != null) && (rawAttribute.length() > 0)) {
-
-					this.index = Integer.parseInt(rawAttribute);
+				int parsedIndex = parseIndex(rawAttribute);
+
+				if (parsedIndex >= 0) {
+
+					this.index = parsedIndex;
 
 				}
 
@@ -95,6 +97,43 @@
 			reader.get().next();
 
 		}
+
+	}
+
+	/**
+	 * Parses the val attribute of an idx element.
+	 * The schema type is an unsigned integer, so surrounding whitespace is tolerated, and anything
+	 * that is not a whole number between 0 and Integer.MAX_VALUE is treated as unset.
+	 * @param rawAttribute the raw attribute value, may be null
+	 * @return the parsed index, or -1 if the value is missing or unusable
+	 */
+	private static int parseIndex(String rawAttribute) {
+
+		if (rawAttribute == null)
+			return -1;
+
+		String trimmed = rawAttribute.trim();
+
+		if (trimmed.length() == 0)
+			return -1;
+
+		int parsed;
+
+		try {
+
+			parsed = Integer.parseInt(trimmed);
+
+		}
+		catch (NumberFormatException e) {
+
+			return -1;
+
+		}
+
+		if (parsed < 0)
+			return -1;
+
+		return parsed;
 
 	}
 
@@ -138,7 +177,7 @@
 	 * <br/>
 	 * Zero-based value used to identify an element in a series.
 	 * <br />
-	 * -1 will be returned if index has not been set.
+	 * -1 will be returned if index has not been set. The value is never less than -1.
 	 * @return the band index
 	 */
 	public int getIndex() {
@@ -149,9 +188,14 @@
 
 	/**
 	 * Sets the band index.
-	 * @param index the band index.
+	 * Pass -1 to unset the index, so that toString omits the idx element.
+	 * @param index the band index, zero or greater, or -1 to unset it.
+	 * @throws IllegalArgumentException if index is less than -1
 	 */
 	public void setIndex(int index) {
+
+		if (index < -1)
+			throw new IllegalArgumentException("index must be -1 (unset) or zero or greater: " + index);
 
 		this.index = index;
 
